The style builder hands out the very TextStyle it is still working on, so any setter call made after getStyle() silently changes a style that may already be applied to views or shared elsewhere. Nothing warns about this; the only hint is a comment. Such late calls should fail right away with a clear message that names the setter, says why the call is refused and says what to do instead. Normal use, where all setters come before getStyle() and getStyle() may be called more than once, must behave exactly as it does today.

The builder creates one TextStyle in its constructor and writes into its private fields. getStyle() returns that same object, not a copy. Its comment says so openly: later setter calls also change a style that was already returned. So this is known behaviour, but it is only written down, never enforced. A caller who keeps the builder around and calls setFooterBackground after taking the style changes the footer background of a style that something else already holds. Nothing signals that this happened, and the visible result would probably show up far from the mistaken call.

The fix is to make this misuse fail loudly, at the point where it happens. The builder records that it has handed out its style. Every setter checks that record before it writes. If the style is already out, the setter throws an IllegalStateException. The message names the setter, says that getStyle() has already returned the style, explains that the returned TextStyle would otherwise change underneath its users, and tells the caller to create a new TextStyleBuilder. IllegalStateException fits because the argument is fine. The problem is the builder's state.

There is an alternative the code itself suggests: make getStyle() return a copy, so later changes cannot reach the returned style. That turns the misuse into a quiet no-op instead of an error, and the caller still believes the footer changed. It would also need a copy routine for a class that has none, which is a change to the data type and not to error handling. Another option is to create a fresh TextStyle after each getStyle(). That would quietly reset every field and hide the mistake too. Failing fast is the smallest change that makes the problem visible.

The check lives in one private helper that takes the setter's name. Today there is only setFooterBackground, but the builder may later grow setters for the other fields. Each new setter then needs one call to the helper, and the message stays the same everywhere. I pass the name as a string literal, so the message is accurate without reflection.

Edge cases. Calling getStyle() twice must keep working and return the same instance. It only sets the flag again, which is harmless. Passing null to setFooterBackground before getStyle() still stores null as it does today. A null footer background is a legitimate "no background", so I leave it unchecked. A builder that is never asked for its style behaves exactly as before. The flag lives on the builder, not on TextStyle, so TextStyle's getters and fields stay untouched and nothing outside the builder can observe the change except through the new exception.

Examples. Take a builder b and a ColorDrawable d. Under the present lines, the sequence s = b.getStyle(), then b.setFooterBackground(d), returns the builder, and s.getFooterBackground() now yields d, even though s was handed out before. Under the new lines, the same setter call throws IllegalStateException with a message beginning "TextStyleBuilder.setFooterBackground called after getStyle() returned the style", and s keeps a null footer background. The usual chain, new TextStyleBuilder().setFooterBackground(d).getStyle(), gives a style whose footer background is d in both versions.

Comments need updating too, because the change makes them false. The getStyle() comment currently says later setter calls also change the returned style. It now has to say that the builder is sealed after this call and that repeated calls return the same instance. The builder's class comment and the file's header comment should mention that changes after getStyle() are refused, so readers know the rule without reading the setter.

A test should pin down four things. Setters called before getStyle() still apply. getStyle() called twice returns the identical instance. setFooterBackground after getStyle() throws IllegalStateException, and its message contains "setFooterBackground". After that failed call, the previously returned style still has the footer background it had when it was handed out. A further case can confirm that null is still accepted as a footer background before the style is taken.

@@ -2,7 +2,8 @@
  * Holds text appearance settings (size, typeface, color and background) for the title, body,
  * button and caption areas, and the class exposes them through getters. The nested builder creates
  * an empty TextStyle, and its only setter is for the footer background. Every other field keeps
- * its Java default of 0 or null.
+ * its Java default of 0 or null. Once the builder has handed out its style, it refuses further
+ * changes with an IllegalStateException.
  */
 package app.style;
 
@@ -95,26 +96,43 @@
 
     /**
      * Writes straight into the private fields of the TextStyle it holds. The setter returns the
-     * builder, so calls can be chained.
+     * builder, so calls can be chained. Setters throw an IllegalStateException once getStyle()
+     * has returned the style.
      */
     public static class TextStyleBuilder {
         private TextStyle style;
+
+        /**
+         * Set by getStyle(); after that, setters must not touch the handed-out style.
+         */
+        private boolean styleReturned;
 
         public TextStyleBuilder() {
             style = new TextStyle();
         }
 
         /**
-         * Returns the instance being built, not a copy, so later setter calls also change a style
-         * that was already returned.
+         * Returns the instance being built, not a copy. After this call the builder is sealed:
+         * any further setter call throws an IllegalStateException instead of silently changing a
+         * style that is already in use. Calling getStyle() again returns the same instance.
          */
         public TextStyle getStyle() {
+            styleReturned = true;
             return style;
         }
 
         public TextStyleBuilder setFooterBackground(ColorDrawable footerBackgroundColor) {
+            checkStyleNotReturned("setFooterBackground");
             style.footerBackground = footerBackgroundColor;
             return this;
         }
+
+        private void checkStyleNotReturned(String setterName) {
+            if (styleReturned) {
+                throw new IllegalStateException("TextStyleBuilder." + setterName
+                        + " called after getStyle() returned the style; the returned TextStyle"
+                        + " would change underneath its users. Create a new TextStyleBuilder instead.");
+            }
+        }
     }
 }
